While an estimate is still open, every tick of its expiry countdown recomposes all of ExpireCountdown and checks the product type again, although only the time has changed. A tick should redo only the work of showing the new time, with texts and expiry behaviour unchanged.

The text in ExpireCountdown is built from sanitizedEstimateId.value, the formatted time left, and that read happens directly in the function's own composition. Box and buildAnnotatedString are inline, so neither creates a smaller recompose scope. Each time tick stores a new string, the whole of ExpireCountdown therefore runs again, including the composition code around the effect that owns the handler. The branch shown before expiry also calls Product.isV3Product(estimate) again to pick remainderStr, whose value does not depend on the time. This repeats for as long as a card counts down, and probably for several cards at once.

I move the Box and its Text into a private composable, ExpireCountdownText, and pass the time as a lambda. ExpireCountdown then never reads the ticking state while composing, so a tick invalidates only the new composable. The suffix is chosen in ExpireCountdown and passed down as a plain string. I could wrap the product check in remember instead, but ExpireCountdown would still recompose on every tick. The Box and the Text still recompose with each new time, which I accept because the text really changes.

For a V3 estimate with "01:02:03" left, the present code shows "01:02:03 후에 자동 수락됩니다." and the new code shows the same string. For any other product the ending is still "후에 자동 종료됩니다.". The difference is in the work done: 60 ticks that each change the time lead to 60 product checks today, and to none after the first composition with the new code, as long as nothing else recomposes ExpireCountdown.

When isAccepted changes, ExpireCountdown recomposes and passes the new value down, so the expired text still replaces the countdown. One subtle difference is that an Estimate mutated in place would no longer get a new suffix on the next tick. That probably never happens, but it is worth checking. A Compose test should pin both suffixes and the switch to the expired text, and confirm that the displayed time still advances.

@@ -720,6 +720,23 @@
         onDispose { handler.removeCallbacks(tick) }
     }
 
+    val remainderStr =
+        if (Product.isV3Product(estimate)) "후에 자동 수락됩니다." else "후에 자동 종료됩니다."
+    // The time left is read only inside ExpireCountdownText, so a tick recomposes that composable
+    // and not this one.
+    ExpireCountdownText(estimate, isAccepted, remainderStr) { sanitizedEstimateId.value }
+}
+
+/**
+ * Text line of ExpireCountdown: the running time before expiry, the result line after it.
+ */
+@Composable
+private fun ExpireCountdownText(
+    estimate: Estimate,
+    isAccepted: Boolean,
+    remainderStr: String,
+    timeLeft: () -> String
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -747,13 +764,7 @@
                     // Before expiry, the text after the countdown says the estimate will be
                     // accepted automatically for V3 products and closed automatically for the
                     // others.
-                    val remainderStr = if (Product.isV3Product(estimate)) {
-                       "후에 자동 수락됩니다."
-                    }
-                    else {
-                        "후에 자동 종료됩니다."
-                    }
-                    append("${sanitizedEstimateId.value} ${remainderStr}")
+                    append("${timeLeft()} ${remainderStr}")
                 }
             },
             color = colorResource(R.color.stateRed),
